The log output for loading broadcast details is close to useless. The start line carries the tag =getAuthInfo=, which has nothing to do with broadcasts, and the closing line reads the same whether the request succeeded, failed or was cut short. A first attempt that fails and is then retried leaves no trace from this code. We want log lines that can be found under one sensible tag, tell overlapping requests apart, and show failed attempts, the outcome and the time taken. What the view and the error handler receive must not change, and request or response contents should stay out of the log.

Today queryBroadcastDetails writes two verbose lines per request. The one in doOnSubscribe uses the tag =getAuthInfo=, presumably carried over from an authentication call, and the one in doFinally uses =doFinally= as both tag and message. Neither says which request it belongs to. Since doFinally runs on completion, on error and on disposal alike, its constant text cannot tell those apart. The subscriber overrides only onNext, so nothing in this method records an error on its way to errorHandler.

The retry makes this worse. RetryWithDelay(1, 2), as I read it, allows one more attempt after two seconds, and doOnSubscribe sits below retryWhen, so it fires once however many attempts are made. Take a request whose first attempt times out after 300 ms and whose second answers in 200 ms. The user waits about 2500 ms, yet the present lines give =doOnSubscribe= followed by =doFinally=, exactly what a fast, clean request gives.

To see each attempt I need an observer above retryWhen, because below it only the final error survives. A doOnError between the io subscribeOn and the retry does that: it passes the error on untouched, so the retry decision stays the same. It counts failures in an AtomicInteger created per call, because the attempts run on io threads while the outcome is read on the main thread. With the same example the log now reads "broadcast details #1 started", then "attempt 1 failed" with the exception, then "response after 2500 ms" or so, then an end line with "failed attempts: 1". If both attempts fail, there are two attempt lines, then a "failed after" line and an end line with "failed attempts: 2".

For the final outcome I log inside the subscriber instead of adding more operators. The response line comes before showBroadcastDetails, so it is there even if rendering throws. The onError override logs and then calls super.onError, so the error handler still receives every failure it receives now. Only the attempt lines carry the stack trace; repeating it in the final line would duplicate the last attempt. Both lines put the exception into the message text as well, because Android's Log leaves out the trace for an UnknownHostException, and being offline is a likely cause here.

Requests need a number because two of them can overlap, either from repeated calls or from two detail screens. A counter per presenter would give both screens a #1, so the counter is static and atomic. I considered printing the request object as the identifier, but its text may be a bare hash or may expose what the user is looking at, so a plain number is safer. The response line likewise says only that a response arrived. Elapsed time comes from SystemClock.elapsedRealtime, which is unaffected by changes to the wall clock, and it runs from the call itself, so it includes the retry delay.

One case has no outcome line of its own. When the lifecycle binding stops the request, the upstream is disposed and doFinally runs, but neither onNext nor onError is called. An end line with no outcome before it therefore normally means the screen went away, and I say so in the method comment. That comment also has to mention doOnError among the callbacks that only log. The tag constant is LOG_TAG because the base presenter probably has a TAG of its own, and it stays within the 23 characters older Android versions accept. Anyone filtering on the old tags has to switch.

The constructor and the two public fields stay as they are, so the factory that builds the presenter and the injector that sets errorHandler and application are unaffected. A test should feed a model source that fails once and then emits, and check for one attempt line, one response line, an end line with a count of 1 and a single showBroadcastDetails call. A second should fail every attempt and check that the error handler is still reached exactly once. A third should end the lifecycle mid-request and expect only the start and end lines.

@@ -7,6 +7,7 @@
 package com.jalderia.bxj.find.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.jess.arms.utils.RxLifecycleUtils;
@@ -17,6 +18,8 @@
 import com.jalderia.bxj.find.mvp.model.entity.response.QueryBroadcastDetailsResponse;
 import com.jalderia.common.mvp.BasePresenter;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -25,6 +28,10 @@
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
 public class MessageDetailActivityPresenter extends BasePresenter<BroadcastDetailModel, BroadcastDetailView>{
+
+    private static final String LOG_TAG = "MessageDetailPresenter";
+    // Shared by all instances, so that requests from two open screens never log the same number.
+    private static final AtomicInteger REQUEST_IDS = new AtomicInteger();
 
     public RxErrorHandler errorHandler;
     public Application application;
@@ -40,25 +47,46 @@
     }
 
     /**
-     * No loading indicator is toggled here; doOnSubscribe and doFinally only log. The response is
-     * forwarded with no null or data check, so showBroadcastDetails receives it exactly as the
-     * model emitted it.
+     * No loading indicator is toggled here; doOnSubscribe, doOnError and doFinally only log. The
+     * response is forwarded with no null or data check, so showBroadcastDetails receives it exactly
+     * as the model emitted it.
+     *
+     * <p>All log lines of one request share a number, and times run from this call, so they include
+     * the delay before a retry. An end line with no outcome before it means that neither a response
+     * nor an error arrived, normally because the view's lifecycle stopped the request.
      */
     public void queryBroadcastDetails(QueryBroadcastDetailsRequest request) {
+        String label = "broadcast details #" + REQUEST_IDS.incrementAndGet();
+        long startedAt = SystemClock.elapsedRealtime();
+        AtomicInteger failedAttempts = new AtomicInteger();
         mModel.queryBroadcastDetails(request)
                 .subscribeOn(Schedulers.io())
+                .doOnError(error -> Log.w(LOG_TAG, label + " attempt "
+                        + failedAttempts.incrementAndGet() + " failed: " + error, error))
                 .retryWhen(new RetryWithDelay(1, 2))
-                .doOnSubscribe(disposable -> Log.v("=getAuthInfo=","=doOnSubscribe="))
+                .doOnSubscribe(disposable -> Log.v(LOG_TAG, label + " started"))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> Log.v("=doFinally=","=doFinally="))
+                .doFinally(() -> Log.v(LOG_TAG, label + " ended after " + elapsedSince(startedAt)
+                        + " ms, failed attempts: " + failedAttempts.get()))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<QueryBroadcastDetailsResponse>(errorHandler) {
                     @Override
                     public void onNext(QueryBroadcastDetailsResponse response) {
+                        Log.v(LOG_TAG, label + " response after " + elapsedSince(startedAt) + " ms");
                         mRootView.showBroadcastDetails(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        Log.e(LOG_TAG, label + " failed after " + elapsedSince(startedAt) + " ms: " + t);
+                        super.onError(t);
                     }
                 });
 
     }
+
+    private static long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
 }
